Opening the tertiary screen only ever shows its layout. The Hello helpers in the same class can be reached from code, but nobody can ask for their output by launching the screen, so checking the log from a shell or another screen needs extra code.

Let the launching intent carry an optional integer extra, hello_count, that makes the screen write that many Hello lines, at most 30, once per request. Rotation must not repeat them, and an intent delivered to an already open screen should count. App code needs a ready-made way to build such an intent. Without the extra, nothing changes.

Today the screen and the helpers live side by side without touching. onCreate calls super.onCreate, inflates app_tertiary through setContentView and returns. It never looks at the intent that started it. The header comment even states the separation outright: onCreate does not depend on the helpers, and they do not depend on onCreate. So whatever a caller puts into the launching intent has no effect on what the screen does.

That is the gap. The helpers are static and easy to call from code, but someone who can only launch the screen, from a shell or from another screen, gets no Hello line out of it. An intent extra is the usual way for an Android screen to accept an option, and it fits here because it is optional by nature: every launch that does not mention it keeps its present meaning.

I make the option a count rather than a helper number. The header says that all thirty helpers write the same fixed line, so choosing between them would give the caller a choice with no visible difference and would need a long dispatch over thirty names. A count is the only thing that changes the output. For the writing itself I call printHello1 in a loop, since its comment promises exactly one line and a normal return for a null argument. That keeps the text in the helper and leaves the signatures and results of the helpers alone.

Take a launch with hello_count set to 3. With the present onCreate, the layout appears and no Hello line comes from the screen. With the new code, the layout is set first, then getIntExtra returns 3, Math.min(3, 30) stays 3, and three Hello lines are written. A launch without the extra gets the default of 0, the loop body never runs, and the screen behaves as it does now.

The other interesting inputs are the odd ones. A value of 5000 becomes 30. A value of -5 stays -5 after Math.min, and because the loop starts at 0 and needs i to be below the count, it writes nothing, so no separate lower bound is needed. If somebody passes the text "3" instead of an integer, getIntExtra falls back to its default and again nothing is written. I accept that quietly, because a wrong option should not stop the layout from showing.

The upper limit deserves a reason. The lines are written on the main thread while the screen is being created, so an unbounded count would hold up the first frame for as long as the loop runs. Thirty matches the number of helpers the header mentions, which makes it easy to remember, and it is plenty for checking that output arrives. I clamp instead of rejecting, so a too generous request still gives a useful result.

Recreation is the case that would go wrong most easily. The comment on onCreate says the framework calls it again after a configuration change, and the recreated activity gets the same intent back. Reading the extra unconditionally would therefore print three more lines on every rotation. The existing comment also notes that savedInstanceState is null on the first launch, and recreation after a configuration change passes a saved bundle, so a null check separates the two without any field or saved flag of my own.

There is a second way for a request to arrive. If the screen is already on top and is launched in single-top fashion, the framework delivers the new intent through onNewIntent and does not call onCreate at all. Without an override, that request would be lost, which would look like the option working only sometimes. So I override onNewIntent, call super, and hand the intent to the same private method that onCreate uses. There is no state check there, because each delivery is a request of its own. I do not call setIntent: the only place that reads getIntent is the first creation, and that has already happened.

For callers inside the app I offer createIntent, which takes a context and a count and returns an explicit intent for this class. It saves them from spelling the key and from picking the wrong type. It stores the number as given and leaves the limit to the reading side, because intents started from a shell never pass through this method and the rule should sit in one place. The key is also a public constant, for callers that build their intents themselves. The class comment says a launch needs a manifest declaration; whether the activity can be started from outside the app depends on that manifest and still has to be checked.

Several comments need attention. The sentence in the header about onCreate not depending on the helpers becomes false, so it now says that the helpers do not need the screen while the screen can call on them. The comment at printHello14 explains that System.out ends up in logcat; I extend it to say the requested lines go there as well, since someone opening the screen with a count might otherwise look for them in the layout. The comment on onCreate gains the rule about first creation only.

On compatibility, the new members are all additions: two constants, createIntent and the onNewIntent override, which still calls super. The layout is still set right after super.onCreate, and the lines come after it, so the requirement in the comment there about ordering is respected. I expect no present caller to send an extra named hello_count, so existing launches should see no difference.

A test should pin down the number of lines for a missing extra, for 3, for -5 and for 5000, expecting 0, 3, 0 and 30, by capturing System.out around the creation of the activity. It should then recreate the activity with a saved state and expect no further lines, and deliver a second intent with a count of 2 to the open screen and expect exactly two more. One small check that createIntent targets this class and carries the given count completes it.

@@ -2,12 +2,15 @@
  * Defines the Android screen that displays the app_tertiary layout when created. It also provides
  * thirty static helpers that each write the fixed line "Hello" to standard output. The helpers
  * ignore their argument, keep no state and do not use the activity, so they can be called without
- * starting the screen, in any order, from any thread. onCreate does not depend on the helpers, and
- * they do not depend on onCreate.
+ * starting the screen, in any order, from any thread. The helpers do not depend on the screen, but
+ * the screen can call on them: an intent that carries the hello_count extra makes it write that
+ * many "Hello" lines, up to a fixed limit. Without the extra the screen only shows its layout.
  */
 package cn.talrolor.make.mjonc514;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
@@ -18,6 +21,28 @@
  */
 public class TertiaryActivity extends Activity {
     /**
+     * Optional int extra of the launching intent: how many "Hello" lines the screen writes. A
+     * missing, zero or negative value writes none, and so does a value that is not an int.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Upper limit for EXTRA_HELLO_COUNT. The lines are written on the main thread while the screen
+     * opens, so a larger request is cut down to this many.
+     */
+    public static final int MAX_HELLO_COUNT = 30;
+
+    /**
+     * Builds an intent that opens this screen and asks it for helloCount "Hello" lines. The number
+     * is stored as given, and the limit applies when the screen reads it.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, TertiaryActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * The args array is never dereferenced, so null, empty or long input all give exactly one
      * "Hello" line and a normal return.
      */
@@ -77,7 +102,8 @@
     }
 
     /**
-     * On Android, System.out writes to logcat, so this text is seen only in the device log.
+     * On Android, System.out writes to logcat, so this text is seen only in the device log. The
+     * lines that EXTRA_HELLO_COUNT asks for go there too and never appear in the layout.
      */
     public static void printHello14(String[] args) {
         System.out.println("Hello");
@@ -156,7 +182,8 @@
 
     /**
      * The framework calls this on each creation of the activity, including recreation after a
-     * configuration change.
+     * configuration change. The lines that EXTRA_HELLO_COUNT asks for are written on the first
+     * creation only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,5 +193,32 @@
         // This must run after super.onCreate, and any view lookup on this screen must come after
         // it, because the views exist only once app_tertiary is inflated.
         setContentView(R.layout.app_tertiary);
+        // Recreation passes a saved state together with the same intent, so this check keeps a
+        // rotation from writing the requested lines again.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when an intent reaches the screen while it is
+     * already open, for example with a single-top launch. Each such intent is a new request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Writes as many "Hello" lines as the intent asks for, but never more than MAX_HELLO_COUNT.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        // getIntExtra falls back to 0 when the extra is missing or has another type. A negative
+        // count needs no check of its own, because the loop then never starts.
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello1(null);
+        }
     }
 }
